The guide always locks the skip button for a fixed seven-second countdown. The screen that opens the guide has no way to shorten it, lengthen it, or drop it. That matters when the guide is reopened deliberately, or when there are only one or two images, where waiting seven seconds to skip is just friction.

The caller should be able to pass the delay in whole seconds as an int intent extra named `skipDelaySeconds`. Zero or a negative value should make skip available at once. When the extra is absent, behaviour must stay exactly as it is today.

Right now `countDownTimer` is a field built by an anonymous `CountDownTimer(7000, 1000)` in the field initializer. `init()` starts it unconditionally after `setView()`. `onTick` disables `btnGuideJump` and writes the truncated whole seconds followed by "s | 后即可点击跳过". `onFinish` sets the text to "跳过" and enables the button. The 7000 is baked into a field initializer, so nothing the launching intent carries can influence it. That is the gap: the delay is a product decision frozen into the class.

The activity already reads its input from the intent, since `guideBean` comes from `getSerializableExtra("guideBean")`. So the natural place for the new option is another extra on the same intent. `LoadingActivity` builds an `Intent` for this class, and it or any future caller can add the extra. A caller that passes nothing must see no change.

To honour a runtime value, the timer can no longer be created in a field initializer. I'll turn `countDownTimer` into a plain field and add a `DEFAULT_SKIP_DELAY_SECONDS` constant of 7. A private `startSkipCountDown(int seconds)` method will build and start the timer with `seconds * 1000L` milliseconds and the same one-second interval. `onTick` and `onFinish` keep their current bodies and strings. `init()` reads `getIntent().getIntExtra("skipDelaySeconds", DEFAULT_SKIP_DELAY_SECONDS)` and hands the value to that method. Building the timer inside a method also means it is created after `ButterKnife.bind(this)`, although the old initializer only touched `btnGuideJump` from callbacks anyway.

I considered keeping a field initializer and only scaling the ticks, or letting a zero-length `CountDownTimer` fall straight through to `onFinish`. The first option is contorted. The second relies on how the platform class treats a non-positive duration. Handling `seconds <= 0` explicitly is clearer: set the text to "跳过", enable the button, create no timer, and return. That covers zero and also negative values, which would otherwise produce a nonsensical negative duration.

Because the timer may now never exist, `onDestroy` can no longer call `countDownTimer.cancel()` blindly. It needs a null check before cancelling. That is the one knock-on change. `onViewClicked` does not touch the timer, so skipping or entering still works regardless of the delay. The extra is an `int` read with `getIntExtra`. A caller that puts a `long` or a `String` under that key gets the default, which is the usual Android behaviour and is acceptable.

Some worked examples. With no extra, the value is 7 and the timer is `CountDownTimer(7000, 1000)`, identical to today. The first tick lands with a little under 7000 ms left and reads "6s | 后即可点击跳过", then the same sequence follows until "跳过". With `skipDelaySeconds` set to 3, the timer runs 3000 ms, so the first tick likely reads "2s | …" and the button unlocks after three seconds. With 0 or -5, the button shows "跳过" and is enabled as soon as `init()` runs, and `onDestroy` skips the cancel because `countDownTimer` stays null.

Large values are multiplied as a long, so no int overflow occurs even for absurd inputs. The truncation comment in `onTick` still holds verbatim, because the arithmetic there is unchanged. The existing comment above the old field about the countdown moves with the logic onto the new method, and init's comment gains a mention of the extra and its default so neither comment is false.

A test should pin down three cases. The missing extra must keep the 7000 ms timer. A positive value must set the duration to that many seconds, with the button disabled until `onFinish`. Zero or a negative value must leave the button enabled with "跳过" and let `onDestroy` run without a NullPointerException. Finishing the activity mid-countdown should still cancel the timer so `onTick` never fires on a destroyed view.

@@ -45,24 +45,10 @@
     @BindView(R.id.btn_guide_jump)
     Button btnGuideJump;
     private List<Fragment> fragments;
-    /*跳过按钮倒计时，结束前不可跳过*/
-    private CountDownTimer countDownTimer = new CountDownTimer(7000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: with 6500 ms remaining the button reads 6.
-            String asString = String.valueOf((int) (millisUntilFinished / 1000));
-            // The button is disabled again on each tick, so it cannot be used before onFinish
-            // enables it.
-            btnGuideJump.setEnabled(false);
-            btnGuideJump.setText(asString + "s | 后即可点击跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGuideJump.setText("跳过");
-            btnGuideJump.setEnabled(true);
-        }
-    };
+    /*跳过按钮默认倒计时秒数，可由 skipDelaySeconds 参数覆盖*/
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 7;
+    /*跳过按钮倒计时，秒数不大于 0 时不创建*/
+    private CountDownTimer countDownTimer;
     private GuideBean guideBean;
 
 
@@ -81,8 +67,9 @@
         fragments = new ArrayList<>();
         intentMap = new HashMap<>();
         setView();
-        /*倒计时启动*/
-        countDownTimer.start();
+        /*倒计时启动，时长可由 skipDelaySeconds 参数指定，默认 7 秒*/
+        int skipDelaySeconds = getIntent().getIntExtra("skipDelaySeconds", DEFAULT_SKIP_DELAY_SECONDS);
+        startSkipCountDown(skipDelaySeconds);
     }
 
 
@@ -127,6 +114,33 @@
     }
 
 
+    /*跳过按钮倒计时，结束前不可跳过；秒数不大于 0 时立即允许跳过*/
+    private void startSkipCountDown(int seconds) {
+        if (seconds <= 0) {
+            btnGuideJump.setText("跳过");
+            btnGuideJump.setEnabled(true);
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: with 6500 ms remaining the button reads 6.
+                String asString = String.valueOf((int) (millisUntilFinished / 1000));
+                // The button is disabled again on each tick, so it cannot be used before onFinish
+                // enables it.
+                btnGuideJump.setEnabled(false);
+                btnGuideJump.setText(asString + "s | 后即可点击跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGuideJump.setText("跳过");
+                btnGuideJump.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @OnClick({R.id.tv_guide_enter, R.id.btn_guide_jump})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,7 +156,9 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
